The finance mutation screen always opens on its first tab. A caller that wants a different one has no way to say so, and the user has to switch by hand on every visit.

Let other screens ask for a tab when they open this one, and give them a ready way to build such a launch. If the screen is already on top, such a request should switch its tab instead of stacking a second copy. A launch that names no tab, or one that does not exist, must behave as it does today. After rotation the user's own tab must not be overridden by the launch request.

The activity builds its tabs in onCreate by calling setupTabs and then goes straight on to wiring the imageView click handler. Nothing between those steps looks at the launch intent, so the pager stays on the page it starts with. The class declares DEFAULT_INDEX as 0, which states the starting position, but it offers no counterpart through which a caller could ask for another one. The missing piece is therefore a small contract between the caller and this screen, plus the code that honours it.

For the contract I want an int extra with a public key, and a static method that builds the intent. FinanceHomeActivity already launches this screen with a plain Intent on the class, and that must keep compiling and keep landing on the first tab. An optional extra gives exactly that, because its absence is an ordinary case. The factory method saves new callers from repeating the key and the type, while the public key still serves anyone who has to assemble an intent by other means.

An index is the natural unit here. DEFAULT_INDEX already speaks in positions, and ViewPager2 takes a position too. An enum of tab names would read better at the call site, but the names come from CallbackDispatcher2 and the pages from SimplePagerAdapter, so an enum here would be a third list to keep in step with those two. The price of an index is that reordering the pages changes what callers get, which I accept for a screen this small.

The selection has to happen after setupTabs, since only then does the pager have an adapter and an attached TabLayoutMediator. Moving the pager is enough: the mediator follows page changes and selects the matching tab. TabPagerSyncListener then probably asks the pager for the page it is already on, which is harmless. Selecting the tab through TabLayout and relying on that listener would also work, but the route to the page would be longer and would depend on how the listener scrolls. I turn smooth scrolling off, because an opening screen should simply appear on the right page and not slide across the others.

The range needs care. ViewPager2 clamps a position that is too large to the last page, so a stale index would quietly open the last tab. That is neither what was asked for nor what happens today. I check the index against the adapter's item count and leave the pager alone when it does not fit. The same check covers a missing extra, because the fallback value I read is -1 and fails the lower bound.

Suppose the adapter reports three pages. A launch carrying 2 opens on page 0 under the present code, since the extra is never read; with the change it opens on page 2 with the third tab selected. A launch carrying 7 opens on page 0 today and still does, where an unchecked call would have landed on page 2. A launch with no extra reads -1 and also stays on page 0.

Recreation is the next trap. The launch intent survives a rotation with its extra intact, so honouring it on every onCreate would mean asking again for the original tab after the user has moved elsewhere. I act on it only when state is null, which marks a fresh launch. When there is saved state, ViewPager2 restores its own current page after onCreate, as it does now, and nothing here competes with it.

A request can also arrive while the screen is already on top. Without a flag, the system would normally place a second copy over the first, and Back would then step through both. The factory therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent applies the same selection to the existing pager. There, an absent or unusable index means staying on the page the user is viewing, because the selection method just returns. I do not replace the stored intent, since this code reads it only on a fresh launch.

Failure during setup deserves a thought too. onCreate prints any Exception and carries on, so the activity can be alive with binding still null if inflation failed, or with a pager that has no adapter if setup stopped a little later. onNewIntent runs outside that try block, so it checks binding first, and the selection method treats a missing adapter as nothing to select. Inside onCreate the new call sits within the existing try and follows the same rule as its neighbours. I declare onNewIntent public, like onCreate; that is legal over the protected framework method and stays legal if BaseActivity has widened it. If BaseActivity has made it final, the override would not compile, which still has to be checked.

Tests should pin a fresh launch with a valid index, checking the pager position and the selected tab together, and then launches with no extra, a negative index and an index equal to the page count, all of which stay on the first page. Another should open on one tab, move to a different one, recreate the activity and expect the user's tab. A last one should send a second request to the running screen and expect the same instance on the new page, then send an intent without the extra and expect no movement. The header comment also needs a sentence on the requested tab, since it describes what onCreate does step by step.

@@ -1,11 +1,15 @@
 /*
  * Shows a tabbed screen. onCreate inflates the layout, calls setupTabs to join a TabLayout with a
  * ViewPager2 whose fragment pages come from SimplePagerAdapter, then attaches a click handler to
- * imageView. setupTabs reads binding, so it has to follow the assignment in onCreate. Any
+ * imageView. A fresh launch opens on the tab named by EXTRA_TAB_INDEX, if there is one, and a
+ * later intent can switch to another. setupTabs reads binding, so it has to follow the assignment
+ * in onCreate. Any
  * Exception during setup is printed and the remaining steps are skipped.
  */
 package com.tornetia.android.ui.finance.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,10 +36,27 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional int extra: zero-based position of the tab to show. A position without a page is
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int NO_TAB_REQUESTED = -1;
+    /**
      * Assigned once in onCreate; setupTabs throws UninitializedPropertyAccessException if it runs
      * before that.
      */
     public TabPagerBinding2 binding;
+
+    /**
+     * Builds an intent that shows this screen on the given tab. If the screen is already on top, it
+     * switches to that tab and no second copy is opened.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FinanceMutationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle state) {
@@ -46,6 +67,10 @@
             this.binding = binding3;
             setContentView(binding3.getRoot());
             setupTabs();
+            // After a recreation the pager restores the user's own page instead.
+            if (state == null) {
+                showRequestedTab(getIntent());
+            }
             TabPagerBinding2 binding2 = this.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -90,4 +115,33 @@
 
         tabLayout.addOnTabSelectedListener(new TabPagerSyncListener(viewPager));
     }
+
+    /**
+     * Runs when the screen is asked for while it is already on top. The current page stays unless
+     * the new intent names another one.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // binding is still null when the setup in onCreate failed early.
+        if (this.binding != null) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX; the mediator then selects the matching
+     * tab. Does nothing when the extra is missing or has no page. The range is checked here because
+     * ViewPager2 would otherwise move to the nearest page.
+     */
+    private void showRequestedTab(Intent intent) {
+        ViewPager2 viewPager = this.binding.viewPager;
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED);
+        if (tabIndex < 0 || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (tabIndex < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
 }
